The profile editor loses work without warning. Edits live only in a working copy until Guardar is pressed, and the back arrow discards that copy at once, so one stray tap can throw away a whole design session. When the profile differs from the one that was opened, leaving by the arrow or by the system back action should first ask whether to save, discard or keep editing. Saving from that question must still require a non-blank name. Leaving an unchanged profile, and saving from the top bar, should not ask anything.

The editor holds its edits in perfilEstado, a MutableState filled from the perfil argument on first composition. The comment above it states the consequence plainly: edits reach the repository only through Guardar, and leaving with the back action discards them. That is a reasonable storage model, because it makes abandoning an experiment easy. The weakness is that the discard is silent.

The cause is in the top bar call. BarraSuperior receives alVolver directly, so a tap on the back arrow runs the caller's navigation without looking at perfilEstado. Nothing in that path knows whether the working copy has moved away from the profile that was opened. The delete action already gets a confirmation through confirmarEstado and a Dialogo, so losing a stored profile asks first while losing unsaved work does not.

To ask only when it matters, I need something to compare against. The parameter cannot serve later in the function, because the delegated perfil shadows it right after perfilEstado is created. I therefore remember the argument in original just before that point. It has no key, like perfilEstado, so both values come from the same first composition and cannot drift apart if the caller later passes a different profile.

The comparison itself is perfilDe(state) != original, held in hayCambios. I prefer this to a flag set by each control, since every control would then have to remember to raise it, and a flag would stay raised after the user put a value back by hand. The comparison relies on Perfil having value equality. It is built with copy throughout, so it is almost certainly a data class, and its layers are probably the same, but I want to confirm both.

Take a stored profile named "Final" that the user renames to "Final 2" before tapping the arrow. Today alVolver runs immediately and "Final 2" is gone. With the new lines, salir finds the two profiles unequal, sets confirmarSalida to true, and the question appears with "Final 2" in its text. Cancelar returns to the editor with the new name intact, Descartar leaves and drops it, and Guardar stores it and then leaves.

Now take the same profile opened and left untouched. The working copy equals original, so salir calls alVolver straight away, just as the arrow does today. The same holds if the user types "Final 2" and then restores "Final". A brand new profile that nobody has changed also closes without a question, which seems right because nothing has been put into it yet.

The arrow is not the only way out on Android, so the system back action needs the same treatment. BackHandler comes from androidx.activity.compose, the package that already supplies the activity result launchers here. I enable it only while hayCambios is true. With no edits it stays disabled, and the back press goes wherever the host sends it now. The host probably registers its own handler further out, in which case the inner one takes precedence, but that should be tried on a device.

Not every use of alVolver should go through the question. BarraEditor must keep the plain callback, because its Guardar leaves after the profile is stored, and by then the working copy still differs from original. If I passed salir there, a successful save would be followed by a warning about unsaved changes. For the same reason the buttons of the new dialog receive alVolver itself and not salir.

The dialog needs three answers, not two. With only Cancelar and Descartar, a user who meant to save would have to close the question and then find the button in the bar. Saving from the dialog goes through guardarPerfil, so there is one way of storing a profile and both buttons should give the same result. Each button closes the dialog through setBooleano before anything else happens, so no open question is left behind when navigation follows.

A blank name is the awkward case. If the user has cleared the name field, or left only "   " in it, Guardar in the dialog is disabled through isNotBlank, since offering it would be a way to store a nameless profile. A disabled button without explanation would be puzzling, so the dialog text changes in that case and says that a name is needed to save. Cancelar takes the user back to write one, and Descartar still works.

Three buttons share one row with equal weights, so I set their text to 14.sp to keep the labels from being squeezed. Whether "Descartar" fits comfortably depends on the width Dialogo gives its content, and that needs a look on a narrow screen. Two comments also have to follow the behaviour: the file header, which says where the repository is written, and the note on perfilEstado, which today says that going back discards edits.

A test should pin down the decision more than the appearance. After changing the name, tapping the arrow must show the question and must not call alVolver, and a system back press must do the same. With no change, or with a change that has been reverted, alVolver must run once with no dialog. Descartar must call alVolver without writing to the repository, Guardar must write and then leave, and a blank name must leave Guardar disabled. A save from the top bar must never raise the question.

@@ -3,9 +3,10 @@
  * profile. The editor keeps a working copy of the profile in one MutableState. Every control
  * replaces that copy with a modified Perfil. A 960x540 preview is redrawn from the copy using
  * sample score data and a bundled court image. The top bar, the layer arrows and the delete dialog
- * are separate functions that receive the same MutableState, so they all edit that one copy. The
- * repository is written only by Guardar, which saves the profile, and by the delete confirmation,
- * which removes it.
+ * are separate functions that receive the same MutableState, so they all edit that one copy.
+ * Leaving the editor with unsaved edits first asks whether to save or discard them. The repository
+ * is written only by Guardar, in the top bar or in that question, which saves the profile, and by
+ * the delete confirmation, which removes it.
  */
 package cl.ixletra.voleylive.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -195,8 +197,10 @@
     val contexto = LocalContext.current
     val repo = remember { RepositorioPerfiles(contexto) }
 
+    // The profile as it was opened, kept to tell whether there is anything unsaved.
+    val original = remember { perfil }
     // Edits live only in this state, taken from perfil on first composition. They reach the
-    // repository only through "Guardar"; leaving with the back action discards them.
+    // repository only through "Guardar"; leaving with unsaved edits asks before discarding them.
     val perfilEstado = remember { mutableStateOf(perfil) }
     // perfil shadows the parameter from here on, and every read or write goes through
     // perfilEstado. That state is remembered without a key, so a later argument with a different
@@ -209,6 +213,17 @@
     // close the dialog itself.
     val confirmarEstado = remember { mutableStateOf(false) }
     var confirmarBorrado by confirmarEstado
+    // Same arrangement for the question about unsaved edits, which BotonesSalir closes.
+    val salidaEstado = remember { mutableStateOf(false) }
+    var confirmarSalida by salidaEstado
+
+    // Vuelve atrás; si hay cambios sin guardar, antes pregunta qué hacer con ellos.
+    fun salir() {
+        if (hayCambios(original, perfilEstado)) confirmarSalida = true else alVolver()
+    }
+
+    // Disabled while nothing has changed, so the system back action then behaves as usual.
+    BackHandler(enabled = hayCambios(original, perfilEstado)) { salir() }
 
     // Reemplaza la capa con ese id por el resultado de la transformación.
     fun capa(id: String, cambio: (Capa) -> Capa) {
@@ -278,7 +293,9 @@
     Column(Modifier.fillMaxSize()) {
         // The bar title is empty. Its trailing slot holds the name field and Guardar, which work
         // on perfilEstado directly.
-        BarraSuperior(titulo = "", alVolver = alVolver) {
+        // Only the back arrow goes through salir: Guardar leaves after saving, so it keeps
+        // alVolver and never asks.
+        BarraSuperior(titulo = "", alVolver = { salir() }) {
             BarraEditor(repo, alVolver, perfilEstado)
         }
 
@@ -497,6 +514,22 @@
         }
     }
 
+    // Shown when leaving with unsaved edits. Closing it or pressing Cancelar keeps editing.
+    if (confirmarSalida) {
+        Dialogo(
+            titulo = "¿Salir sin guardar?",
+            // With a blank name Guardar is disabled, so the text says why.
+            texto = if (perfil.nombre.isBlank()) {
+                "Hay cambios sin guardar. Para guardarlos, el perfil necesita un nombre."
+            } else {
+                "Hay cambios sin guardar en \"${perfil.nombre}\"."
+            },
+            alCerrar = { confirmarSalida = false },
+        ) {
+            BotonesSalir(repo, alVolver, salidaEstado, perfilEstado)
+        }
+    }
+
     // Shown while confirmarBorrado is true. Closing the dialog or pressing Cancelar only clears
     // the flag.
     if (confirmarBorrado) {
@@ -662,6 +695,40 @@
     if (Sesion.perfilId == perfilDe(state).id) Sesion.perfilId = Perfil.ID_PREDETERMINADO
     setBooleano(dialogo, false)
     alVolver()
+}
+
+/**
+ * Compares by value, so an edit that the user has put back by hand does not count as a change.
+ */
+private fun hayCambios(original: Perfil, state: MutableState<Perfil>) = perfilDe(state) != original
+
+/**
+ * The three answers split the dialog row equally. Descartar and Guardar close the dialog before
+ * navigating back, and Guardar needs a non-blank name, as in the top bar.
+ */
+@Composable
+private fun RowScope.BotonesSalir(
+    perfiles: RepositorioPerfiles,
+    alVolver: () -> Unit,
+    dialogo: MutableState<Boolean>,
+    state: MutableState<Perfil>,
+) {
+    Boton("Cancelar", Modifier.weight(1f), TipoBoton.BORDE, tamanoTexto = 14.sp, onClick = { setBooleano(dialogo, false) })
+    Boton("Descartar", Modifier.weight(1f), TipoBoton.PELIGRO, tamanoTexto = 14.sp, onClick = {
+        setBooleano(dialogo, false)
+        alVolver()
+    })
+    Boton(
+        "Guardar",
+        Modifier.weight(1f),
+        TipoBoton.PRIMARIO,
+        habilitado = perfilDe(state).nombre.isNotBlank(),
+        tamanoTexto = 14.sp,
+        onClick = {
+            setBooleano(dialogo, false)
+            guardarPerfil(perfiles, alVolver, state)
+        },
+    )
 }
 
 // Intercambia la capa indicada con la que está delta posiciones más allá;
